When the app asks for the last known location, it returns whatever GPS has cached as soon as GPS has any fix at all. The network provider is only asked when GPS has nothing. A GPS fix from hours ago can therefore beat a network fix from a few seconds ago, and callers get a position that is far out of date even though a fresher one is available.

The lookup should take both cached fixes into account and return the more recent one, preferring the more accurate fix when the two are equally recent. It should still return null when neither provider has a fix.

Today `getLocation` asks `getGpsLocation` first when fine permission is granted. It then asks `getNetworkLocation` only under the condition `gpsLocation == null` plus coarse permission. Both helpers return `getLastKnownLocation` from their provider, which is whatever the system last cached. The top comment says so: the result "may be null or an old cached fix". The cause of the problem is the short-circuit. Any non-null GPS fix wins, however old it is, and the network provider is never consulted. GPS often has a stale cached fix because it only updates while something is actively requesting it. Network fixes tend to be refreshed more often. So the current preference order often throws away the better answer.

The cleanest fix that fits the existing structure is to stop treating the network lookup as a fallback. I'll keep `gpsLocation` as it is and add a separate `networkLocation` local. I'll still gate each lookup on its own permission exactly as now, and then choose between the two results at the end. The choice goes into a small private helper next to the provider helpers. That keeps `getLocation` readable, and the helper is easy to test on plain `Location` values.

I considered keeping the fallback and adding an age threshold to the GPS fix, where GPS is discarded if it is older than some number of minutes. That would need an arbitrary constant, and it would still pick a ten-minute-old GPS fix over a one-second-old network fix if the threshold were fifteen minutes. Comparing the two fixes directly needs no tuning and always returns the newest information the device has. For the timestamp I use `getTime()`, which both providers stamp in the same wall-clock base. It is also available on every API level, so the change adds no platform-version concern.

The helper's rule is as follows. A null fix loses to a non-null one, so with a single fix, or none, the behaviour matches today. When both exist, the larger `getTime()` wins. When the timestamps are equal, accuracy decides: if both `hasAccuracy()`, the smaller `getAccuracy()` radius wins, and if only one reports accuracy, that one wins. Otherwise the first argument wins. I pass GPS as the first argument, so on a full tie GPS is still preferred, as it is today.

Take a worked example. Suppose GPS has a cached fix with time 1700000000000 and the network has one with time 1700003600000, an hour later. Under the present lines `gpsLocation` is non-null, so the network branch is skipped and the hour-old GPS fix is returned. Under the new lines both are fetched and the helper returns the network fix because its time is larger. Now suppose both fixes carry time 1700000000000, GPS reports accuracy 5 and network reports 30. The helper returns the GPS fix, since 5 <= 30.

The edge cases fall out naturally. With coarse permission only, `gpsLocation` stays null and the helper returns the network fix or null, which is today's behaviour. With neither permission, the outer check still returns null before any `LocationManager` access. With both permissions and both providers disabled, both helpers return null and so does the result. The one observable difference is the intended one: when both permissions are granted, the network provider is now always queried. That is cheap, because `getLastKnownLocation` only reads a cache and never starts a fix. `getGpsLocation` stays public and unchanged, so anything calling it directly keeps getting the raw GPS fix.

The file-level comment describes the network provider as "the fallback when GPS yields nothing", and the inline comment in `getLocation` describes the fallback running only when GPS has no cached fix. Both become false, so I'll rewrite them to describe the newest-fix rule. The remark about coarse-only permission also gets wording that says only the network fix can be returned.

A test should pin down the helper directly. It should cover both nulls, giving null. It should cover one null, giving the other. It should check that the newer timestamp wins in either argument position, and that equal timestamps are decided by the smaller accuracy. Only one side reporting accuracy should pick that side, and a full tie should return the first argument. At the `getLocation` level, a test with both permissions and a stale GPS fix should assert that the network fix comes back.

@@ -1,7 +1,8 @@
 /*
- * Returns the device's last known location without requesting a fresh fix. GPS is tried first when
- * fine-location permission is granted, and the network provider is the fallback when GPS yields
- * nothing and coarse permission is granted. Each provider helper re-checks its own permission and
+ * Returns the device's last known location without requesting a fresh fix. GPS is queried when
+ * fine-location permission is granted and the network provider when coarse permission is granted;
+ * if both yield a fix, the more recent one is returned, with accuracy breaking a tie in timestamps.
+ * Each provider helper re-checks its own permission and
  * whether its provider is enabled, returning null otherwise, so the result may be null or an old
  * cached fix.
  */
@@ -20,24 +21,25 @@
 
     public static Location getLocation(Context context) {
         Location gpsLocation = null;
+        Location networkLocation = null;
         // Either permission lets the method continue; with neither, it returns null without
         // touching LocationManager.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             stubDouble(-1281776687);
             // Only fine permission allows the GPS attempt; with coarse alone, gpsLocation stays
-            // null and the network lookup runs.
+            // null and only the network fix can be returned.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 gpsLocation = getGpsLocation(context);
             }
             stubIntPair(1641170838, -615432196, 0.30750692f);
-            // The fallback also runs when GPS is enabled but has no cached fix, because
-            // getLastKnownLocation can return null.
-            if (gpsLocation == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                gpsLocation = getNetworkLocation(context);
+            // The network provider is consulted even when GPS has a cached fix, because that fix
+            // can be much older than the network one.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                networkLocation = getNetworkLocation(context);
             }
             stubFloatQuad(1567396417, 0.022289932f, 0.7127792f, 0.42348772f);
-            return gpsLocation;
+            return pickBetterLocation(gpsLocation, networkLocation);
         }
         stubDouble(-998797797);
         return null;
@@ -71,6 +73,21 @@
         return lastKnownLocation;
     }
 
+    // A missing fix loses; otherwise the more recent fix wins. On equal timestamps the smaller
+    // accuracy radius wins, a fix reporting accuracy beats one that does not, and a full tie
+    // keeps the first argument.
+    private static Location pickBetterLocation(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        if (first.getTime() != second.getTime()) {
+            return first.getTime() > second.getTime() ? first : second;
+        }
+        if (first.hasAccuracy() && second.hasAccuracy()) {
+            return first.getAccuracy() <= second.getAccuracy() ? first : second;
+        }
+        return !first.hasAccuracy() && second.hasAccuracy() ? second : first;
+    }
+
     private static LocationManager getLocationManager(@NonNull Context context) {
         // getSystemService returns Object, hence the cast to LocationManager.
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
